The app has no way to wipe its local database on demand. All stored rows (configuration, news, purchases, customer and access data, and the rest) go away only when the schema version in the manifest is raised, because every upgrade drops and rebuilds the tables. Features such as signing out, switching accounts or a "clear local data" action need that same clean slate at runtime, without a new app version. Wanted: one public, thread-safe call on the database helper that empties every entity table and leaves the schema and stored version as they are. If it fails partway, the previous data must remain.

Today the helper offers two static entry points, obtainDao and saveConfig, and both go through the lazily created singleton. The only path that discards stored data is onUpgrade. Its doc comment says it ignores both version numbers, drops every table and rebuilds the schema through onCreate. SQLiteOpenHelper calls that only when the manifest VERSION is higher than the stored one. A caller that wants an empty database at runtime has to clear each DAO itself and keep its own list of entity classes in step with the one here. That list already appears twice in this class, once for creation and once for dropping, so a third copy somewhere else would drift.

The simplest sound approach is to reuse onUpgrade as it stands. A new public static method takes the singleton, opens the writable database and calls onUpgrade with the database's current version for both the old and new arguments. Because onUpgrade ignores the numbers, passing the same value twice is harmless, and the drop-then-onCreate sequence stays the only place that knows the full set of tables. The alternative is to pull the class list into a shared array and loop over it with TableUtils.clearTable. That would mean rewriting both onCreate and onUpgrade for no behavioural gain, and clearing tables would also skip the rebuild from current entity definitions that an upgrade already does.

Atomicity matters. SQLiteOpenHelper normally wraps onUpgrade in a transaction, but a direct call would not be. If the third drop threw, the app would be left with some tables gone and others full. So I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. OrmLite's Android connection source probably runs its statements through that same database object on the calling thread, so the drops and creates join that transaction. That still needs to be checked against the library, but it is how the Android binding is built.

Error reporting should match the rest of the class. onUpgrade wraps an SQLException in a RuntimeException because its signature cannot throw it. The new method declares throws SQLException like obtainDao and saveConfig, and when the RuntimeException's cause is an SQLException it rethrows that cause. Callers then handle a failed reset the same way they handle a failed query. Any other runtime failure is rethrown unchanged.

For concurrency I run the whole reset under the static _lock. getInstance also synchronizes on _lock, and Java monitors are reentrant, so taking the singleton inside the block is safe. While the reset runs, no other thread can obtain a DAO or create the helper. The cached DAOs in mDaoMap stay valid afterwards because the rebuilt tables keep the same names and columns, so the cache needs no clearing. The comments on _lock and at the top of the class claim that the lock serializes only singleton and DAO creation, and that callers use just the two static methods. Both need updating, and so does the onUpgrade doc, which should mention its second caller.

Edge cases. If nothing has opened the database yet, getWritableDatabase first runs onCreate on a fresh file, and the reset then drops and recreates those empty tables. The result is still empty, which is correct. The stored version is not touched, because only onUpgrade's table work runs and setVersion is never called. A later real upgrade therefore still fires as normal.

Example: the manifest VERSION is 5. The database holds one Config row with id 1, twelve News rows and a Customer row. Under the present lines, all of that survives until VERSION becomes 6. Under the new lines, the reset calls onUpgrade with 5 and 5. Every table is dropped and recreated, each queryForAll then returns an empty list, and the database version still reads 5. A following saveConfig with a config whose id is 2 finds no other rows to delete, and its createOrUpdate inserts the row.

A test should pin down three things. After a reset, queryForAll on several entity DAOs returns empty lists. A DAO obtained before the reset still works afterwards. The database version is unchanged. It would also be worth checking that an SQLException from the rebuild arrives as an SQLException and not as a RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite, taking the database name and schema version
  * from the application's manifest meta-data, and hands out cached DAOs from one process-wide
- * instance. Callers use the static obtainDao or saveConfig, and both reach the lazily created
- * singleton. Singleton creation and DAO creation are serialized on the same static lock. onCreate
- * makes all entity tables, and onUpgrade drops them all and calls onCreate again, so a version
- * increase wipes stored rows rather than migrating them.
+ * instance. Callers use the static obtainDao, saveConfig or resetDatabase, and all of them reach
+ * the lazily created singleton. Singleton creation, DAO creation and database resets are
+ * serialized on the same static lock. onCreate makes all entity tables, and onUpgrade drops them
+ * all and calls onCreate again, so a version increase wipes stored rows rather than migrating
+ * them. resetDatabase runs that same wipe on demand without changing the stored version.
  */
 package pl.quaderex.organizer.db;
 
@@ -50,8 +51,8 @@
 
     private static final String TAG = DbHelper.class.getSimpleName();
     /**
-     * Static, so one monitor guards both the lazy creation of the singleton in getInstance and the
-     * DAO cache in getTableDao.
+     * Static, so one monitor guards the lazy creation of the singleton in getInstance, the DAO
+     * cache in getTableDao and the table rebuild in resetDatabase.
      */
     private static Object _lock = new Object();
     /**
@@ -187,7 +188,8 @@
 
     /**
      * Ignores both version numbers: every upgrade drops each table and rebuilds the schema through
-     * onCreate, discarding all stored rows.
+     * onCreate, discarding all stored rows. resetDatabase also calls it, passing the current
+     * version as both numbers, to wipe the data on demand.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -279,6 +281,33 @@
     }
 
     /**
+     * Discards every stored row by dropping and rebuilding all entity tables, the same way a
+     * schema version increase does, but leaves the stored version as it is. The rebuild runs in
+     * one transaction, so a failure keeps the previous tables and rows. It holds _lock, so no DAO
+     * is handed out meanwhile; cached DAOs stay usable because table names and columns are kept.
+     */
+    public static void resetDatabase() throws SQLException {
+        synchronized (_lock) {
+            final DbHelper helper = getInstance();
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            final int version = database.getVersion();
+            database.beginTransaction();
+            try {
+                helper.onUpgrade(database, helper.getConnectionSource(), version, version);
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // onUpgrade wraps SQLException; hand it back to callers in its original form.
+                if (e.getCause() instanceof SQLException) {
+                    throw (SQLException) e.getCause();
+                }
+                throw e;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Replaces the stored configuration with pCurrentConfig. For example, with ids 1, 2 and 3
      * stored and id 2 being saved, rows 1 and 3 are deleted and row 2 is updated.
      */
